Event dates are not highlighted on the day and month grids when the device uses a locale with its own digits, such as Arabic or Persian. The year grid still marks them, so the picker contradicts itself. getDate() can also return non-ASCII digits, although it promises the fixed yyyy-MM-dd form that event dates use. Matching and getDate() should give the same result in every locale.

In the day grid, render() builds each lookup key as year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day). The month grid builds its prefix the same way. String.format without a locale uses the default one, and Formatter writes %d with that locale's zero digit. Plain concatenation of year always gives ASCII. In an Arabic locale, March 5th 2024 gives the key "2024-٠٣-٠٥", which never equals the stored "2024-03-05". The month prefix "2024-٠٣-" matches nothing either. The year grid builds its prefix as i + "-", so "2024-" still matches. The user sees a marked year, then an unmarked month and an unmarked day. getDate() has the same weakness: new SimpleDateFormat("yyyy-MM-dd") uses the default locale, and on Android that probably produces native digits too. That breaks the documented promise that its output has the same form as the eventDate entries.

One way to fix this is to convert the stored entries into the device's digits. That would make the key depend on the locale, and getDate() would still disagree with callers that store ASCII dates. The better fix is to pin the formatting to Locale.US, which always writes ASCII digits. The "year-MM-" part is needed in two places, so I will put it in one small private helper, monthPrefix(year, month), which takes the 0-based month as Calendar gives it. The day key then adds String.format(Locale.US, "%02d", day). The helper uses "%d" for the year, not "%04d", so year digits stay exactly as the concatenation writes them today. The year grid's i + "-" is already ASCII and needs no change. getDate() gets Locale.US in its SimpleDateFormat. All of this needs an import of java.util.Locale.

For edge cases: in locales with ASCII digits, such as English, every key and every getDate() result stays character for character the same. A test that opens the picker on 31 January 2024, moves around and expects getDate() to return "2023-02-28" keeps passing. The today cell still skips event marking, and padding days still carry "false". The prefix test through indexOf is unchanged and only receives a correct prefix. The comment above the day-key line mentions month + 1. The month offset now lives in the helper, so I will reword that comment to stay true.

Example 1: in an Arabic locale, with eventDate holding "2024-03-05" and the calendar on March 2024, the current code builds "2024-٠٣-٠٥" for day 5 and leaves it unmarked. The new code builds "2024-03-05" and marks it. In the month grid, the March cell's prefix changes from "2024-٠٣-" (no match) to "2024-03-" (match). Example 2: in English, day 5 gives "2024-03-05" both before and after.

A test should set the default locale to Arabic and show the picker on a month with an event. It should then check that the event cell's map has is_event_date set to "true" in both the day and month grids. It should also check that getDate() returns only ASCII digits, then restore the default locale.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CalendarPicker {
 	/**
@@ -156,7 +157,16 @@
 	 * getFormattedDate(), which follows the device locale.
 	 */
 	public String getDate() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+	}
+
+	/**
+	 * Builds the "year-MM-" start of an eventDate key from a 0-based month, as Calendar gives it.
+	 * The digits are always ASCII, as in getDate(), so keys match eventDate in every locale;
+	 * String.format without a locale would use the device locale's digits.
+	 */
+	private static String monthPrefix(int year, int month) {
+		return String.format(Locale.US, "%d-%02d-", year, month + 1);
 	}
 	
 	/**
@@ -376,10 +386,10 @@
 					}
 
 					// The today cell is never marked as an event, here or in the adapter, so its
-					// own highlight stays. Other days match eventDate by exact string, using month
-					// + 1 because Calendar months start at 0.
+					// own highlight stays. Other days match eventDate by exact string, built with
+					// ASCII digits whatever the device locale.
 					if (!type.equals("TODAY")) {
-						String date = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
+						String date = monthPrefix(year, month) + String.format(Locale.US, "%02d", day);
 						if (eventDate.contains(date)) {
 							item.put("is_event_date", "true");
 						}
@@ -410,7 +420,7 @@
 				item.put("value", String.valueOf(i));
 				item.put("type", "MONTH");
 
-				final String prefix = year + "-" + String.format("%02d", i + 1) + "-";
+				final String prefix = monthPrefix(year, i);
 				// ArrayList.indexOf calls equals on the object it is given, once for each element
 				// in turn. This anonymous object therefore acts as a prefix test, and the result
 				// is the index of the first entry in that year and month, or -1.
